When a signal test finishes, the screen shows only a title and one row per recorded signal, in recording order. After a longer test the user has to count rows by hand to learn how the signal behaved overall. Show an overview above that list once the test is finished. For every level that occurred, it should give the number of signals, their share of the total and a proportional bar. It should also name the longest stretch without a level change, if there is one. A running test, a single-signal result and the existing rows must look as they do now.

The renderer treats a finished test the same way as a running one when it comes to listing results. Under the condition that accepts STARTED or FINISHED, it draws a title and then walks `signalList`, giving each entry a `SignalRow` with the label "Signal $index", the level name, the number and a colour. That suits a running test, where each new row is news. It is weak as a result, because nothing tells the user what the rows add up to.

Two questions matter to someone reading a finished test: how the signals divide over the levels, and whether the signal held steady for a while. Both answers are already contained in the list, but only for a reader who counts rows and compares neighbours. All the data is at hand, so the need is purely one of presentation and this renderer is the right place for it.

Take a finished list of 3, 3, 2, 3, 3, 3, assuming `LEVEL_NAMES` has entries for those numbers. At present the user gets the title and six rows, "Signal 0" to "Signal 5". With the overview, a row for level 2 comes first, labelled "1 of 6" with the value "17%", followed by a row for level 3 labelled "5 of 6" with "83%". Each has a bar below it filled to the same share. A line then names level 3 as the longest steady stretch, from Signal 3 to Signal 5, and the title and the six rows follow as before.

A second example is 1, 2, 1. Level 1 gets "2 of 3" and "67%", level 2 gets "1 of 3" and "33%". No two neighbours are equal, so no stretch is mentioned. Calling a single signal a steady stretch would be noise, which is why `longestSteadyStretch` returns null unless the range covers at least two signals.

I show the overview only when the status is FINISHED and the list holds more than one signal. During STARTED the shares would jump with every new signal and push the live rows around, so a running test keeps its present layout. With one signal the overview could only say "1 of 1" and "100%", which repeats the row beneath it. An empty list fails the same size check and still shows just the title.

The counting goes into `levelShares` and the search for the stretch into `longestSteadyStretch`, both plain functions outside the composables. They take a list of numbers and return values, so they can be tested without a Compose test rule. I make them internal rather than private for that reason. `signalList` is probably a list of Int already, because each entry is used as an index into `LEVEL_NAMES`, so it should pass to them as it is.

I deliberately avoid the words best and worst. The code maps a number to a name and a name to a colour, but it does not say whether a higher number means a stronger signal. Counts and stretches are correct whichever way the scale runs. The levels are sorted by number, which gives a stable order that does not depend on which level was recorded first. Levels that never occurred are left out, so the section stays short.

Wrapping the calculation in `remember` with the list as its key is tempting, but it is risky here. If the state object keeps one mutable list and adds to it, the key stays equal while the contents change, and the overview would go stale. The class comment promises that what is shown reflects `signalState` at composition time. Both calculations are cheap, a single pass plus a sort of the few distinct levels, so I simply redo them in each composition.

For the level lines I reuse `SignalRow`, with the level name and its colour in the same parameters that the existing rows use. A level therefore looks the same in the overview as in the list, and only the label and the value carry new content. The lookup in `LEVEL_NAMES` uses exactly the numbers that the rows below look up, so the overview needs no level name that those rows do not need too.

The bar is two nested boxes: a full-width track and a filled part whose width is the share. The share is a count divided by the list size, and only recorded levels are included, so it is always above 0 and at most 1, which is a valid argument for `fillMaxWidth`. I take the colours from `AppColors.idleButton` and `AppColors.runningButton`, which probably contrast well enough since they separate the two states of the action button. That deserves a look on a device.

Percentages are rounded to whole numbers, so they need not total exactly 100. Three levels with one signal each show 33% three times, and one signal against seven shows 13% and 88%. Spreading the remainder would make one of several equal counts look larger than the others. The exact count stands beside each percentage, so nothing is lost by plain rounding.

Two existing pieces have to be shared. The title's styling moves into `SectionTitle`, which keeps the same size, colour, font and padding, so the list title looks unchanged and the overview heading matches it. The "Signal $index" text moves into `signalLabel`, because the stretch line refers to rows by that label and the two must not drift apart. Its numbering still starts at 0. The header comment also has to mention the overview, since it lists what the item draws.

The constructor stays as it is, so the code in `SignalListLambda.kt` that builds the renderer needs no change. The new wording, "Overview", "of" and "Longest steady stretch", is plain English in the code, as the "Signal" label already is. Moving all of these to string resources would be sensible, but it reaches into resource files and is better done together. I also still have to check whether the callbacks fired at the end of a test leave this item on screen long enough for the overview to be read.

Tests should pin down `levelShares` for the first example: level 2 with count 1 and level 3 with count 5, in that order, and an empty result for an empty list. For `longestSteadyStretch` they should expect 3..5 for the first example, null for 1, 2, 1, and null for empty and single-entry lists. When two stretches are equally long, as in 1, 1, 2, 2, the earlier one wins, so 0..1 is expected. A UI test could confirm that the overview appears for a finished test with two signals, and is absent both while the test runs and when a finished one has a single signal.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list item for a signal-strength test: a gauge, an action button once the state
  * is prepared, a strength summary and, while the test is started or finished, a titled list of
- * per-signal rows. Every displayed value is read from the shared SignalStrengthState during
+ * per-signal rows. A finished test with several signals also gets an overview above that list.
+ * Every displayed value is read or worked out from the shared SignalStrengthState during
  * composition, and events leave only through the constructor callbacks. onAction can fire from a
  * button tap or, when selectionEnabled is true, automatically once the state is prepared. On
  * reaching FINISHED, the result is handed to onSelectState or onLayoutState depending on whether
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -38,6 +40,33 @@
 import app.network.DimensionTokens.scaledDp
 import app.state.SignalTestState
 import app.state.SignalStrengthState
+import kotlin.math.roundToInt
+
+/** A recorded level, the number of signals that have it and their part of all signals. */
+internal data class LevelShare(val level: Int, val count: Int, val fraction: Float)
+
+/** Counts the signals per level, lowest level number first; unrecorded levels are left out. */
+internal fun levelShares(signalList: List<Int>): List<LevelShare> =
+    signalList.groupingBy { it }.eachCount().toSortedMap().map { (level, count) ->
+        LevelShare(level, count, count.toFloat() / signalList.size)
+    }
+
+/**
+ * Finds the indices of the longest run of equal levels. The earliest run wins a tie, and the
+ * result is null when no two neighbouring signals have the same level.
+ */
+internal fun longestSteadyStretch(signalList: List<Int>): IntRange? {
+    var longest = 0..0
+    var first = 0
+    signalList.forEachIndexed { index, level ->
+        if (level != signalList[first]) first = index
+        if (index - first > longest.last - longest.first) longest = first..index
+    }
+    return longest.takeIf { it.first < it.last }
+}
+
+/** Label of a signal's row, also used wherever the overview refers to that row. */
+private fun signalLabel(index: Int): String = "Signal $index"
 
 /**
  * Holds no mutable state of its own; each composition re-reads signalState, so what is shown
@@ -113,20 +142,18 @@
             // The title and rows appear only for STARTED or FINISHED; IDLE shows a spacer instead,
             // and any other status shows neither.
             if (status == SignalTestState.STARTED || status == SignalTestState.FINISHED) {
-                AppText(
-                    text = stringResource(2131886415),
-                    fontSize = 16,
-                    color = AppColors.titleText,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = FontFamily(Font(R.font.inter_semibold)),
-                    modifier = Modifier.padding(vertical = scaledDp(15))
-                )
+                // The overview waits for the end of the test, so live rows do not move around. A
+                // single signal has nothing to summarise and is shown by its row alone.
+                if (status == SignalTestState.FINISHED && signalList.size > 1) {
+                    SignalOverview(signalList)
+                }
+                SectionTitle(stringResource(2131886415))
                 // Each signal value is used as an index into LEVEL_NAMES, so it must lie within
                 // that array's bounds; index starts at 0, so the first row reads "Signal 0", and
                 // row colour is looked up from the level name rather than the number.
                 signalList.forEachIndexed { index, signal ->
                     SignalRow(
-                        label = "Signal $index",
+                        label = signalLabel(index),
                         name = NotificationRepository.LEVEL_NAMES[signal],
                         value = signal.toString(),
                         color = SignalStrengthState.getColor(NotificationRepository.LEVEL_NAMES[signal])
@@ -154,4 +181,63 @@
             }
         }
     }
+
+    /** Heading shared by the overview and the list of rows. */
+    @Composable
+    private fun SectionTitle(text: String) {
+        AppText(
+            text = text,
+            fontSize = 16,
+            color = AppColors.titleText,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = FontFamily(Font(R.font.inter_semibold)),
+            modifier = Modifier.padding(vertical = scaledDp(15))
+        )
+    }
+
+    /** One row and bar per recorded level, then the longest steady stretch if there is one. */
+    @Composable
+    private fun SignalOverview(signalList: List<Int>) {
+        SectionTitle("Overview")
+        // Worked out anew in each composition: remembering it by list could go stale if the same
+        // list object is changed in place.
+        levelShares(signalList).forEach { share ->
+            val levelName = NotificationRepository.LEVEL_NAMES[share.level]
+            SignalRow(
+                label = "${share.count} of ${signalList.size}",
+                name = levelName,
+                value = "${(share.fraction * 100).roundToInt()}%",
+                color = SignalStrengthState.getColor(levelName)
+            )
+            LevelShareBar(share.fraction)
+        }
+        longestSteadyStretch(signalList)?.let { stretch ->
+            val levelName = NotificationRepository.LEVEL_NAMES[signalList[stretch.first]]
+            AppText(
+                text = "Longest steady stretch: $levelName, " +
+                    "${signalLabel(stretch.first)} to ${signalLabel(stretch.last)}",
+                fontSize = 12,
+                color = AppColors.titleText
+            )
+        }
+    }
+
+    /** Full-width track whose filled part is the given fraction, from 0 to 1. */
+    @Composable
+    private fun LevelShareBar(fraction: Float) {
+        val barShape = RoundedCornerShape(scaledDp(3))
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = scaledDp(4))
+                .background(color = AppColors.idleButton, shape = barShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(scaledDp(6))
+                    .background(color = AppColors.runningButton, shape = barShape)
+            )
+        }
+    }
 }
